The ZTC tests only ever seed level‑1 orders. The overview's per‑level rows, the level order lists and the old tab's detail are checked only where level 2 and level 3 are empty. So if figures landed in the wrong level's row, or if a level's order list showed or shipped orders from another level, nothing would fail.

I'd like coverage that seeds orders at more than one level and checks three things:
- the overview header sums all levels, and each row shows only its own level's figures;
- a level's order list shows and ships only that level's orders, and an empty level stays empty;
- the old tab's detail splits the totals by level.

The suite seeds promotion orders with `buyerOrder(server, paid, item, level)`. The overview test seeds three orders, but only the one built with `true` and `"1"` is counted. The ship‑and‑refund test uses two level‑1 orders, and the old‑tab test reuses the first two of the overview's seeds. Every assertion that touches a level therefore looks at level 1 with real data, and at levels 2 and 3 only while they are empty. The detail test's expected string `[1星, 97.00元, 1单, 2星, 0.00元, 0单, 3星, 0.00元, 0单]` shows this directly: two of the three rows are zeros.

That leaves the level dimension barely exercised. Suppose the overview adds every order into the first row, or the order list ignores the level it was opened for. Every current assertion would still hold. The overview check uses `rows.contains("成交订单    1")`, and that passes no matter which row the text sits in. The order list test opens only `1星直通车`, so a list that returns all orders regardless of level cannot be told apart from a correct one.

The fix is to seed orders at two levels with different counts, so each level has a distinct fingerprint. I use one level‑1 order and two level‑2 orders, all built from item 1021. Level 1 then gives 1 order and 97.00, and level 2 gives 2 orders and 194.00. The header should sum to 3 orders and 291.00, and level 3 stays at zero. Any mix‑up between rows now changes at least one visible number.

For the overview rows, plain `contains` is not enough, because it cannot tie a figure to a level. I locate the three level titles by `indexOf` and assert they appear in order. Then I check that each figure lies between its own title and the next one, or the end of the list for level 3. This needs a small static helper that checks whether a text appears in a sub‑range of the list. I take `subList(from, to)` and call `contains` on it, after guarding that both bounds are valid so that a missing title fails the assertion instead of throwing.

I assume each row's title comes before its figures in `visibleTexts`. The detail screen's row order (level, amount, count) makes that likely, but the overview row layout still has to be checked. If it fails, the assertion message prints the whole row list. The zero row's money text is also not pinned anywhere today. I write it as `成交金额   ¥ 0.00`, following the format the level‑1 row already shows for 97.00.

For the order lists, the existing test opens a level by finding the row titled `1星直通车` and taking the next `ZTCOrderActivity`. I now need this for levels 1, 2 and 3, so I turn it into a helper `levelOrders(ztc, level)` that builds the title from the level number. The ship‑and‑refund test switches to it, with unchanged behaviour: it still taps the `1星直通车` row and takes the same activity. The comment above that call stays true.

I keep the helper as an instance method, like `overview`. I am not certain `findText` is static in the base class, and an instance method works either way.

The new list test seeds one level‑1 and one level‑2 order, both paid. Before opening anything, it records the level‑1 order's status under the db monitor, as the other tests do. It then opens level 2 and checks the title `2星直通车订单` and the count `1`. It ships through the same courier‑and‑number flow as the level‑1 test: `pickCourier` at index 0, the dialog's EditText, then `确定`. The number is `SF300201`, so it cannot be confused with the existing test's `SF300200`.

After shipping, the list must show `待收货` and no `待发货`. The second half matters: the level‑1 order is still pending shipment, so if it had leaked into the level‑2 list, `待发货` would still be visible.

The same test then opens level 3 from the same overview. The overview activity stays alive while the level screens are started from it, so a second row tap works just as the first did. It checks the title `3星直通车订单` and the count `0`, and that neither `待发货` nor `待收货` appears. I avoid asserting that `visibleTexts` is completely empty, because an empty list may still render a placeholder text. The status labels are what actually prove that no order is listed.

The server side is checked under `synchronized (server.db())`. The level‑2 order must be at status 3 with `SF300201`, and the level‑1 order must still have the status recorded earlier. Comparing against the recorded value avoids hard‑coding what a freshly paid order's status is. That number appears nowhere in the lines I touch, so I should not guess it.

The old ZTC tab gets its own test with the same three seeds. It goes straight to the `linearlayout` entry and reads the detail screen. The expected values are `3单`, `291.00元` and the row string `[1星, 97.00元, 1单, 2星, 194.00元, 2单, 3星, 0.00元, 0单]`.

Here is what changes for a concrete case. Take one level‑1 order plus two level‑2 orders, and a hypothetical bug that adds every order into level 1:
- Today, the current tests never create that data, so they pass.
- With the new cases, the detail string would read `1星, 291.00元, 3单, 2星, 0.00元, 0单, …`, and the overview's `成交订单    2` would not lie between the level‑2 and level‑3 titles. Both fail.

A second case: a level list that ignores its level. Opened at level 2 with one level‑1 and one level‑2 order, it would show count `2` instead of `1`. After shipping, it would still show `待发货` for the level‑1 order. The level‑3 list would also not be empty.

I keep the `dialog()` and toast checks in the new shipping flow but skip the empty‑number toast step, since the existing test already covers it. I also update the class javadoc so the summary mentions the per‑level figures and the orders of each level. No existing assertion is loosened. The only change to an existing test is routing its row tap through the new helper, which performs the same tap.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** ZTC (直通车) promotions: the overview and its gates, ZTC orders, ZTC stores and task lists, upgrade tasks, the old ZTC tab. */
+/** ZTC (直通车) promotions: the overview, its figures per level and its gates, ZTC orders of each level, ZTC stores and task lists, upgrade tasks, the old ZTC tab. */
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class ZtcJobsTest extends AppTest {
 
@@ -78,6 +78,28 @@
         List<String> rows = visibleTexts(ztc.findViewById(R.id.myztc_lst));
         assertTrue(rows.toString(), rows.contains("1星直通车") && rows.contains("2星直通车") && rows.contains("3星直通车"));
         assertTrue(rows.toString(), rows.contains("成交订单    1") && rows.contains("成交金额   ¥ 97.00"));
+    }
+
+    @Test
+    public void ztcOverviewSplitsTheFiguresAcrossLevels() throws Exception {
+        // one paid order at level 1 and two at level 2, so every level has its own figures; level
+        // 3 keeps none
+        buyerOrder(server, true, 1021, "1");
+        buyerOrder(server, true, 1021, "2");
+        buyerOrder(server, true, 1021, "2");
+        MyTZCActivity ztc = overview(SELLER, SELLER_PWD);
+        // the header sums every level
+        assertEquals("3", text(ztc, R.id.mtztc_counts));
+        assertEquals("¥291.00", text(ztc, R.id.mtztc_money));
+        List<String> rows = visibleTexts(ztc.findViewById(R.id.myztc_lst));
+        int one = rows.indexOf("1星直通车");
+        int two = rows.indexOf("2星直通车");
+        int three = rows.indexOf("3星直通车");
+        assertTrue(rows.toString(), one >= 0 && one < two && two < three);
+        // each level's figures sit between its own title and the next level's title
+        assertTrue(rows.toString(), between(rows, "成交订单    1", one, two) && between(rows, "成交金额   ¥ 97.00", one, two));
+        assertTrue(rows.toString(), between(rows, "成交订单    2", two, three) && between(rows, "成交金额   ¥ 194.00", two, three));
+        assertTrue(rows.toString(), between(rows, "成交订单    0", three, rows.size()) && between(rows, "成交金额   ¥ 0.00", three, rows.size()));
     }
 
     @Test
@@ -125,8 +147,7 @@
         }
         MyTZCActivity ztc = overview(SELLER, SELLER_PWD);
         // Tapping the level-1 row opens that level's order list.
-        clickRow(findText(ztc.findViewById(R.id.myztc_lst), "1星直通车"));
-        ZTCOrderActivity orders = SellerOrderJobsTest.next(ZTCOrderActivity.class);
+        ZTCOrderActivity orders = levelOrders(ztc, 1);
         assertEquals("1星直通车订单", text(orders, R.id.titlebar_title));
         // Both seeded orders carry level "1", so both are listed.
         assertEquals("2", text(orders, R.id.ztcorders_counts));
@@ -167,6 +188,45 @@
     }
 
     @Test
+    public void eachLevelListsAndShipsOnlyItsOwnOrders() throws Exception {
+        int levelOne = buyerOrder(server, true, 1021, "1");
+        int levelTwo = buyerOrder(server, true, 1021, "2");
+        int before;
+        synchronized (server.db()) {
+            before = order(server, levelOne).status;
+        }
+        MyTZCActivity ztc = overview(SELLER, SELLER_PWD);
+        ZTCOrderActivity orders = levelOrders(ztc, 2);
+        assertEquals("2星直通车订单", text(orders, R.id.titlebar_title));
+        // the level-1 order is not counted in the level-2 list
+        assertEquals("1", text(orders, R.id.ztcorders_counts));
+        View list = orders.findViewById(R.id.list);
+        clickText(list, "发货");
+        pickCourier((SelKDPopup) field(orders, "selKDPopup"), 0);
+        View d = dialog();
+        find(d, android.widget.EditText.class).setText("SF300201");
+        clickText(d, "确定");
+        assertEquals("已发货", toast());
+        // nothing waits for shipping any more: the level-1 order, still unshipped, is not in this list
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("待收货") && !texts.contains("待发货"));
+
+        // level 3 has no order, so its list shows none
+        orders = levelOrders(ztc, 3);
+        assertEquals("3星直通车订单", text(orders, R.id.titlebar_title));
+        assertEquals("0", text(orders, R.id.ztcorders_counts));
+        texts = visibleTexts(orders.findViewById(R.id.list));
+        assertTrue(texts.toString(), !texts.contains("待发货") && !texts.contains("待收货"));
+
+        synchronized (server.db()) {
+            assertEquals(3, order(server, levelTwo).status);
+            assertEquals("SF300201", order(server, levelTwo).shipping_no);
+            // shipping from the level-2 list leaves the level-1 order as it was
+            assertEquals(before, order(server, levelOne).status);
+        }
+    }
+
+    @Test
     public void browseZtcStoresFromTheOpenZtcPopup() throws Exception {
         loginAs(SELLER, SELLER_PWD);
         MainActivity main = open(MainActivity.class);
@@ -234,6 +294,27 @@
         // Rows come as level, amount and order count for each of the three levels; only level 1
         // holds the one counted order of 97.00.
         assertEquals("[1星, 97.00元, 1单, 2星, 0.00元, 0单, 3星, 0.00元, 0单]", rows.toString());
+    }
+
+    @Test
+    public void theOldZtcDetailSplitsTheOrdersByLevel() throws Exception {
+        // one paid order at level 1 and two at level 2; level 3 keeps none
+        buyerOrder(server, true, 1021, "1");
+        buyerOrder(server, true, 1021, "2");
+        buyerOrder(server, true, 1021, "2");
+        loginAs(SELLER, SELLER_PWD);
+        MainActivity main = open(MainActivity.class);
+        main.setcurrent(1);
+        idle();
+        View tab = FragmentFactory.getInstance().getTelviDorFragment().getView();
+        tab.findViewById(R.id.linearlayout).performClick();
+        idle();
+        MyZTCDetailActivity detail = SellerOrderJobsTest.next(MyZTCDetailActivity.class);
+        // the header sums every level, the rows keep each level's own share
+        assertEquals("3单", text(detail, R.id.openshop_num));
+        assertEquals("291.00元", text(detail, R.id.openshop_alledu));
+        List<String> rows = visibleTexts(detail.findViewById(R.id.detail_lst));
+        assertEquals("[1星, 97.00元, 1单, 2星, 194.00元, 2单, 3星, 0.00元, 0单]", rows.toString());
     }
 
     @Test
@@ -316,6 +397,12 @@
         return SellerOrderJobsTest.next(MyTZCActivity.class);
     }
 
+    /** Taps the row of this star level on the overview and returns the order list it opens. */
+    ZTCOrderActivity levelOrders(MyTZCActivity ztc, int level) {
+        clickRow(findText(ztc.findViewById(R.id.myztc_lst), level + "星直通车"));
+        return SellerOrderJobsTest.next(ZTCOrderActivity.class);
+    }
+
     /** Taps the list row that holds this view. */
     static void clickRow(View inRow) {
         // The view must lie inside a RecyclerView row; the loop below climbs parents until it
@@ -326,4 +413,10 @@
         v.performClick();
         idle();
     }
+
+    /** Whether the text appears among the texts from index from (inclusive) to index to (exclusive). */
+    static boolean between(List<String> texts, String text, int from, int to) {
+        if (from < 0 || to > texts.size() || from > to) return false;
+        return texts.subList(from, to).contains(text);
+    }
 }
